The user picker for order comments lets people tick recipients only one row at a time. With many users this is slow, and there is no way to clear every tick at once. The list should offer checking or unchecking every shown user in one step.

The adapter keeps the checked state in each SendToUserModel, not in the views. A tap on a checkbox writes that row's new state into its model and calls notifyDataSetChanged. bindView then copies the model state back onto the CheckBox, so recycled rows stay correct. The only public way to change what the adapter holds is addItems. That method replaces the private list and redraws, but it never touches the checked flags. So a "select all" or "clear all" control has nothing to call. The fragment would have to keep its own references to the models, flip each flag itself, and know to trigger a redraw.

The model-driven design points to an obvious fix. A public method on the adapter can walk its own list, set every model's flag to the requested value, and call notifyDataSetChanged once. bindView already rebinds every checkbox from its model, so nothing in the ViewHolder needs to change.

Setting view state directly is the wrong approach. It would only reach rows that are on screen, and recycling would undo it. A separate boolean kept in the adapter would duplicate the model state and could drift from it. I also update the header comment, which today describes only the per-tap path.

One edge case matters. The fragment passes addItems both the full userList and a filterList. The new method only reaches what the adapter currently holds. After a filter, only the shown users change, and users hidden by the filter keep their flags. That seems right for a "select all shown" control. The fragment probably reuses the same model objects in both lists, so those flags survive when the full list comes back, but that still has to be checked. An empty list is harmless: the loop does nothing and the redraw is a no-op.

A test should load three models, two of them unchecked, and call the method with true. All three models should report isChecked true, and so should every bound checkbox. Calling it with false should clear all three. Today the same input leaves the two unchecked rows unchecked until each is tapped by hand.

@@ -2,7 +2,8 @@
  * Shows a list of users, each with a name, a role and a checkbox, and keeps the checked state in
  * the SendToUserModel objects rather than in the views. A tap on a checkbox writes its new state
  * into that row's model and redraws. Each bind copies the model state back to the checkbox, so
- * recycled rows show the right tick.
+ * recycled rows show the right tick. setAllChecked writes one state into every shown row's model
+ * at once and redraws the same way.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.orderComment;
 
@@ -100,4 +101,17 @@
         sendToUserModelArrayList.addAll(modelArrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row currently shown. When a filtered list was passed to addItems,
+     * only the models in that list change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SendToUserModel sendToUserModel : sendToUserModelArrayList) {
+            sendToUserModel.setChecked(checked);
+        }
+
+        // Redraws every row so that every checkbox is rebound from its model.
+        notifyDataSetChanged();
+    }
 }
